Flying wander targets are always drawn from a fixed box of 16 blocks in each direction on every axis, for every mob that uses this goal. Dragons and fireworms share the same spread, and no mob can be given a wider roaming area, a narrower one, or flatter flight with little climbing. The goal should let whoever builds it choose how far flying targets may lie sideways and how far up or down. Mobs built with the existing constructors must behave exactly as they do today, down to the sequence of random rolls.

When the mob is flying (the `m_20068_()` branch of `m_7037_`), the target is the current position plus three independent offsets. Each is `(nextFloat * 2 - 1) * 16`, except the vertical one for a tidal dragon that is out of water. That case rolls once against 0.7 and then takes either `-nextFloat * 16` or `+nextFloat * 16`. The literal 16.0F appears six times in this branch, and nothing outside the method can influence it. Both the dragon and the fireworm build the goal through the two-argument constructor, so every flier in the mod gets the same cube of up to 16 blocks around itself.

What I want is two ranges stored on the goal: a horizontal one used for x and z, and a vertical one used for y, including both halves of the tidal rule. Splitting horizontal from vertical matters because the sensible tuning is usually asymmetric. A large flier may roam far sideways while climbing little, and a low-flying creature wants a small vertical spread. A single radius would not allow that, and a separate value for each of the three axes adds a parameter for x and z that nobody would set differently.

The ranges become `protected final float` fields next to `probability` and `dragon`, matching how the existing settings are held. A new public constant `DEFAULT_FLIGHT_RANGE = 16.0F` sits beside `PROBABILITY`. A new five-argument constructor takes the two ranges and does the real work: it calls `super`, stores the probability, stores the ranges, and resolves the dragon. The existing three-argument constructor now delegates to it, passing `DEFAULT_FLIGHT_RANGE` twice. The two-argument constructor still delegates to the three-argument one. So `new DragonRandomStrollGoal(this, 1.0)` and `new DragonRandomStrollGoal(this, 0.8)` compile unchanged and end up with 16 and 16.

To stop repeating the scaling expression, I add a private static helper, `randomOffset(random, range)`, that returns `(random.m_188501_() * 2.0F - 1.0F) * range`. This is the same float arithmetic the branch does inline today, with the range in place of the literal. With the default range, every offset is therefore bit-for-bit the value it is now. The helper must draw exactly one float per call, and the call order must stay x, then y, then z. The tidal out-of-water case keeps its own two draws inline, the 0.7 threshold roll followed by the magnitude roll, scaled by the vertical range. This keeps the sequence of consumed random values identical, so seeded behaviour for existing mobs does not shift.

Here is one example with the default ranges. For a non-tidal flier at (100, 64, 100), x, y and z rolls of 0.75, 0.5 and 0.25 give offsets of +8, 0 and -8, so the target is (108, 64, 92) both now and after the change. Now build the goal with a horizontal range of 24 and a vertical range of 4. The same rolls give +12 on x, 0 on y and -12 on z, for a target of (112, 64, 88). A tidal dragon out of water that rolls 0.4 and then 0.5 currently drops 8 blocks. With a vertical range of 4 it drops 2, and a first roll of 0.9 followed by any second roll climbs at most 4.

For bad input, the constructor turns a negative range into zero. A negative range would only flip the sign of the offsets, which silently inverts the tidal downward bias instead of failing in any visible way. I use `range > 0.0F ? range : 0.0F` rather than `Math.max`, because the comparison also maps NaN to zero, whereas `Math.max(0.0F, NaN)` returns NaN and would give NaN coordinates. A vertical range of zero is meaningful and supported: flying targets stay at the current height. A horizontal range of zero makes the mob only rise and sink in place, which is odd but harmless.

Several comments describe the fixed numbers and need mending. The header says the flier gets "a free 3D offset", which I extend to say the offset is bounded by the per-goal ranges. The comment on the flying branch claims "up to 16 blocks per axis", which I restate in terms of the two ranges. The rolls example keeps its 0.75 to +8 arithmetic but says it holds for the default range. The tidal example's "y-8" and "climb of up to 16" become half and all of the vertical range. The land and water branches, with their LandRandomPos ranges of 15/7 and 10/7, describe ground searches rather than free flight, so I leave them and their comments alone. `findNewPath` is also unchanged: it still stores the target in the goal's wanted fields and passes it to `moveTo`.

I considered making the ranges mutable so a dragon could widen its roaming area as it grows. But the goal instance is held in a final field and registered once, and none of the current settings change after construction. Adding setters would introduce state that reads mid-tick, which this goal does not need yet. Callers that want a different spread can build the goal with the new constructor.

A test should pin down three things. First, a goal built through the two-argument constructor, driven by a seeded RandomSource, yields the same flying targets as the literal-16 formula for both tidal and non-tidal mobs. Second, with custom ranges, every sampled target lies within the horizontal range on x and z and within the vertical range on y. Third, a vertical range of zero keeps y equal to the mob's height, and negative or NaN ranges behave as zero.

@@ -1,8 +1,9 @@
 /*
  * Picks wander destinations for a pathfinding mob, with extra rules when the mob is a
- * DragonEntity. The position override chooses one of three sources: a free 3D offset, a
- * LandRandomPos search with a parent fallback, or a random roll between LandRandomPos and the
- * parent. findNewPath sends the navigation straight to that result without going through the
+ * DragonEntity. The position override chooses one of three sources: a free 3D offset bounded by
+ * per-goal horizontal and vertical flight ranges, a LandRandomPos search with a parent fallback,
+ * or a random roll between LandRandomPos and the parent. findNewPath sends the navigation
+ * straight to that result without going through the
  * goal's start.
  */
 package net.dalletec.ai;
@@ -18,6 +19,8 @@
 
 public class DragonRandomStrollGoal extends RandomStrollGoal {
    public static final float PROBABILITY = 0.001F;
+   /** Flight range, in blocks, used on both axes by the constructors that take no ranges. */
+   public static final float DEFAULT_FLIGHT_RANGE = 16.0F;
    /**
     * Compared with a fresh random float on each request in the last branch. Rolls at or above it
     * use LandRandomPos with ranges 10 and 7, and lower rolls use the parent's position, so the
@@ -29,14 +32,31 @@
     * override.
     */
    protected final DragonEntity dragon;
+   /**
+    * Largest distance, in blocks, of a flying wander target from the mob along x and along z.
+    */
+   protected final float horizontalFlightRange;
+   /**
+    * Largest vertical distance, in blocks, of a flying wander target. Zero keeps fliers level.
+    */
+   protected final float verticalFlightRange;
 
    public DragonRandomStrollGoal(PathfinderMob pMob, double pSpeedModifier) {
       this(pMob, pSpeedModifier, 0.001F);
    }
 
    public DragonRandomStrollGoal(PathfinderMob pMob, double pSpeedModifier, float pProbability) {
+      this(pMob, pSpeedModifier, pProbability, DEFAULT_FLIGHT_RANGE, DEFAULT_FLIGHT_RANGE);
+   }
+
+   /**
+    * Negative or NaN ranges are treated as zero.
+    */
+   public DragonRandomStrollGoal(PathfinderMob pMob, double pSpeedModifier, float pProbability, float pHorizontalFlightRange, float pVerticalFlightRange) {
       super(pMob, pSpeedModifier);
       this.probability = pProbability;
+      this.horizontalFlightRange = pHorizontalFlightRange > 0.0F ? pHorizontalFlightRange : 0.0F;
+      this.verticalFlightRange = pVerticalFlightRange > 0.0F ? pVerticalFlightRange : 0.0F;
       if (pMob instanceof DragonEntity) {
          DragonEntity dragonMob = (DragonEntity) pMob;
          this.dragon = dragonMob;
@@ -46,23 +66,25 @@
 
    @Nullable
    protected Vec3 m_7037_() {
-      // This branch skips any terrain search and returns a raw offset of up to 16 blocks per axis
-      // from the current position; nothing checks that the point can be reached.
+      // This branch skips any terrain search and returns a raw offset of up to horizontalFlightRange
+      // blocks along x and z and up to verticalFlightRange blocks along y from the current
+      // position; nothing checks that the point can be reached.
       if (this.f_25725_.m_20068_()) {
          RandomSource random = this.f_25725_.m_217043_();
-         // nextFloat*2-1 spans -1 to 1 and is then scaled by 16, so a roll of 0.75 gives 0.5*16 =
-         // +8 blocks.
-         double x = this.f_25725_.m_20185_() + (double)((random.m_188501_() * 2.0F - 1.0F) * 16.0F);
+         // nextFloat*2-1 spans -1 to 1 and is then scaled by the range, so with the default range
+         // of 16 a roll of 0.75 gives 0.5*16 = +8 blocks.
+         double x = this.f_25725_.m_20185_() + (double)randomOffset(random, this.horizontalFlightRange);
          double y;
-         // Out of water, a first roll of 0.4 (below 0.7) followed by a second roll of 0.5 gives
-         // y-8, while a first roll of 0.9 gives a climb of up to 16 instead.
+         // Out of water, a first roll of 0.4 (below 0.7) followed by a second roll of 0.5 drops by
+         // half the vertical range, while a first roll of 0.9 gives a climb of up to the full
+         // vertical range instead.
          if (this.dragon != null && this.dragon.getDragonClasses().contains(DragonEntity.DragonClass.TIDAL)) {
             // Tidal dragons outside water mostly head downwards
-            y = this.f_25725_.m_20186_() + (double)(this.f_25725_.m_20069_() ? (random.m_188501_() * 2.0F - 1.0F) * 16.0F : (random.m_188501_() < 0.7F ? -random.m_188501_() * 16.0F : random.m_188501_() * 16.0F));
+            y = this.f_25725_.m_20186_() + (double)(this.f_25725_.m_20069_() ? randomOffset(random, this.verticalFlightRange) : (random.m_188501_() < 0.7F ? -random.m_188501_() * this.verticalFlightRange : random.m_188501_() * this.verticalFlightRange));
          } else {
-            y = this.f_25725_.m_20186_() + (double)((random.m_188501_() * 2.0F - 1.0F) * 16.0F);
+            y = this.f_25725_.m_20186_() + (double)randomOffset(random, this.verticalFlightRange);
          }
-         double z = this.f_25725_.m_20189_() + (double)((random.m_188501_() * 2.0F - 1.0F) * 16.0F);
+         double z = this.f_25725_.m_20189_() + (double)randomOffset(random, this.horizontalFlightRange);
          return new Vec3(x, y, z);
       } else if (this.f_25725_.m_20072_()) {
          // Searches 15 blocks sideways and 7 vertically; when no point is found, the parent's
@@ -72,6 +94,13 @@
       } else {
          return this.f_25725_.m_217043_().m_188501_() >= this.probability ? LandRandomPos.m_148488_(this.f_25725_, 10, 7) : super.m_7037_();
       }
+   }
+
+   /**
+    * Draws one float and maps it to an offset between -range and +range.
+    */
+   private static float randomOffset(RandomSource random, float range) {
+      return (random.m_188501_() * 2.0F - 1.0F) * range;
    }
 
    public void findNewPath() {
